When the wait for the presenter's flags runs out, the helper returns silently. If the view was never called, the test then dies with a NoSuchElementException instead of an assertion failure. If only empty maps arrived, the outcome rests on a comparison that an empty expectation would satisfy. A timeout should fail the test at the wait and say what was awaited and what the view received.

The helper `waitFor` polls until its condition holds or 5000 ms have passed, and it leaves the loop the same way in both cases. Its comment justifies this by saying that the following assertion fails after a timeout. That promise depends on the caller, and the line after the wait does not keep it, because `assertEquals(expected, shown.last())` has to read `shown` before it can compare anything.

Two timeouts show the problem. If neither `showFlags` nor `showNoFlags` is ever called, `shown` is an empty list, the condition `shown.lastOrNull()?.isNotEmpty() == true` stays false, and after 5 s `shown.last()` throws `NoSuchElementException`. That points at list handling and not at flags that never arrived. If only `showNoFlags` is called, `shown.last()` is an empty map, and the comparison decides the result. With non-empty expected flags it fails without mentioning a timeout. If the expected map were empty too, it would pass after a full timeout, although the wait demanded a non-empty map. The demo client probably has flags, so I treat this last case as a hole in the check and not as something that happens now.

I want the failure raised inside `waitFor`, since that is the only place that knows the time has run out. Guarding the call site with `shown.lastOrNull()` would turn the exception into a comparison against null, but the timeout would still go unmentioned and the empty-map case would remain. Returning a Boolean would leave each caller free to ignore it. Throwing an `AssertionError` needs no new import and reports an ordinary test failure. The helper therefore takes a description of what is awaited and a lambda for the observed state. The lambda is evaluated only at the timeout, so the message shows the state at that moment.

The order of the checks matters. The condition is tested first on every pass, and the deadline is looked at only when the condition is false. A result delivered by the last `idle()` before the deadline therefore still counts, as it does today. The 5000 ms limit, the 20 ms sleep and the idling of the main looper stay as they are, so a wait that succeeds behaves as before. I keep the limit in one local value so that the deadline and the message cannot disagree.

With the new lines, a view that is never called fails with a message ending in `but got []`, and a view that received one empty map gives `but got [{}]`. These two endings separate a presenter that never reached the view from one that had no flags to show. The comparison with `expected` stays in place and now runs only once a non-empty map has been shown. The comment on the helper has to change as well, because it describes the quiet return. No separate test of the helper seems worthwhile, since it is private and the login test exercises its success path.

@@ -65,8 +65,11 @@
             override fun showNoFlags() { shown += emptyMap<String, Boolean>() }
         })
         // Waits for a non-empty map, since showNoFlags adds an empty one that must not end the
-        // wait early.
-        waitFor { shown.lastOrNull()?.isNotEmpty() == true }
+        // wait early. On timeout the failure lists every map the view was given: no maps at all
+        // means the view was never called, only empty ones mean that no flags arrived.
+        waitFor("the view to show the client's flags", { shown }) {
+            shown.lastOrNull()?.isNotEmpty() == true
+        }
         assertEquals(expected, shown.last())
 
         presenter.onFlagChanged("quickDeal", true)
@@ -91,12 +94,20 @@
     }
 
     /**
-     * Polls up to 5 s of wall time, idling the main looper every 20 ms; on timeout it returns
-     * quietly and the following assertion fails.
+     * Polls up to 5 s of wall time, idling the main looper every 20 ms, and returns once
+     * [condition] holds. On timeout it fails the test itself, naming what was [awaited] and what
+     * [actual] gives at that moment, so that no caller goes on to read a result that never came.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun waitFor(awaited: String, actual: () -> Any?, condition: () -> Boolean) {
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
+        // The condition comes before the deadline, so a result from the last idle still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Timed out after $timeoutMs ms waiting for $awaited, but got ${actual()}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
